The mini pekka's idle and attack animations follow whichever entity the renderer handled last, not the one actually being drawn. The renderer hands that entity to the single shared model. When states for several blue mini pekkas are prepared before drawing, they all swing and idle in step with the last one. If the model draws before any entity reaches it, it crashes. Each mini pekka should animate from its own timing.

Today method_62355 fills the render state through super and then stores the entity in two places: the renderer's own entity field and, through setEntity, the AnimatedModel. The model reads this.entity.animationState0 and this.entity.animationState2 in method_2819, but the render state handed to method_2819 carries no entity. The model behind field_4737 is one instance shared by every blue mini pekka, so its entity slot holds exactly one entity: the last one extracted. The renderer probably gathers render states for all visible entities first and draws them afterwards. If so, every mini pekka is drawn with the last one's idle and attack timing. Walk is unaffected because it reads only field_53450 and field_53451 from the state. The same slot starts as null, so a method_2819 call before any extraction throws.

The fix is to move the entity onto the render state itself, which is the object that does travel from extraction to drawing. method_55269 returns a small private subclass of class_10042 with an entity field. method_62355 fills that field when the state is of that subclass, and method_2819 takes the entity from the state it is given. Changing the renderer's generic state type would also work. But it would ripple into method_3885 and the declared signatures, while an instanceof check keeps every public signature as it is. method_55269 still declares class_10042, and the constructor is untouched. Keeping a map from state to entity inside the model would only add bookkeeping that the state already does for free.

With the state carrying the entity, setEntity and the model's entity field have no purpose left, so both go. The renderer's own entity field stays, still set to the most recently passed entity, which keeps its comment true. The header comment describes the old handoff to the model and must be rewritten. The comment in method_62355 about guarding setEntity goes too.

Edge cases: a state that is not the subclass, or one whose entity is still null, now skips idle and attack instead of throwing. The part reset and walk still run, and so does super.method_2819. A test should render two states built from two different entities and check that each pose follows its own animationState0 and animationState2.

Example: mini pekka A is attacking and B is idle, extracted in the order A then B. Today the model holds B when both states are drawn, so A appears idle. After the change A's state carries A, and A is drawn mid-attack while B stays idle. A state drawn before any extraction now yields only the walk pose instead of a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Draws the blue mini pekka entity with ModelMiniPekka geometry, a fixed texture and three
  * keyframe animations named idle, walk and attack. Each frame, method_62355 fills the render state
- * through super and then passes the same entity to the inner AnimatedModel. That model's
- * method_2819 later reads the entity's animationState0 and animationState2 for idle and attack.
- * The model's entity field starts as null, so method_62355 must reach the model before its
- * method_2819 runs. Walk reads only the render state.
+ * through super and then records the same entity on that render state. The inner
+ * AnimatedModel's method_2819 later reads animationState0 and animationState2 for idle and
+ * attack from the entity carried by the state it is given, and skips both when that state
+ * carries none, so each mini pekka keeps its own timing. Walk reads only the render state.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -45,21 +45,25 @@
 	public void method_62355(BlueMiniPekkaEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
 		this.entity = entity;
-		// setEntity exists only on this file's AnimatedModel, so the pattern check guards the
-		// handoff to field_4737.
-		if (this.field_4737 instanceof BlueMiniPekkaRenderer.AnimatedModel model) {
-			model.setEntity(entity);
+		// The model is shared by every mini pekka, so the entity travels on its own render state
+		// rather than on the model, which would only ever hold the last one extracted.
+		if (state instanceof BlueMiniPekkaRenderer.MiniPekkaRenderState miniPekkaState) {
+			miniPekkaState.entity = entity;
 		}
 	}
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new MiniPekkaRenderState();
+	}
+
+	private static final class MiniPekkaRenderState extends class_10042 {
+
+		private BlueMiniPekkaEntity entity = null;
 	}
 
 	private static final class AnimatedModel extends ModelMiniPekka {
 
-		private BlueMiniPekkaEntity entity = null;
 		/**
 		 * Each supplier calls method_71979 on the stored root every time get() runs, so a new
 		 * result is built on each frame instead of once in the constructor.
@@ -75,21 +79,23 @@
 			this.keyframeAnimation2 = () -> MiniPekkaAnimation.attack.method_71979(root);
 		}
 
-		public void setEntity(BlueMiniPekkaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// This step must come before the animation calls, because each of them acts on the
 			// parts as this step leaves them.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 
-			this.keyframeAnimation0.get().method_71986(
-					this.entity.animationState0,
-					state.field_53328,
-					1.0f
-			);
+			BlueMiniPekkaEntity entity = state instanceof BlueMiniPekkaRenderer.MiniPekkaRenderState miniPekkaState
+					? miniPekkaState.entity
+					: null;
+
+			if (entity != null) {
+				this.keyframeAnimation0.get().method_71986(
+						entity.animationState0,
+						state.field_53328,
+						1.0f
+				);
+			}
 
 			// Unlike idle and attack, walk takes no state from the entity. It reads field_53450
 			// and field_53451 from the render state, with 1.0f and 2.0f as its last two factors.
@@ -100,11 +106,13 @@
 					2.0f
 			);
 
-			this.keyframeAnimation2.get().method_71986(
-					this.entity.animationState2,
-					state.field_53328,
-					1.0f
-			);
+			if (entity != null) {
+				this.keyframeAnimation2.get().method_71986(
+						entity.animationState2,
+						state.field_53328,
+						1.0f
+				);
+			}
 
 			// super.method_2819 runs after all three animations have been applied.
 			super.method_2819(state);
